Rich-text episode descriptions show list items with the wrong marker, or with none. Every item in a numbered list gets the same hollow circle as an unordered one, so steps and rankings lose their numbers. Items whose opening tag has attributes or is written in upper case get no marker at all. Items in ordered lists should show their position, counting from the list's `start` value when it has one, and every other item should keep the circle, however its tag is written. Nested lists must not disturb the numbering around them. Plain `<li>` items in unordered lists must look as they do today.

The description in `E` is built for items that are both `RichTextItem` and `Episode`. The present lines take `htmlDescription()`, drop the literal backslash-n sequences, and then pass the result on with two strings: `<li>`, and the same tag followed by eight tabs, a space, a hollow circle and another space. So the marker is ordinary text written into the markup before it is turned into a spanned string and handed to `SpannedConverter`.

That second step looks only for the exact four characters `<li>`, and this is the cause of both faults. It has no idea which list an item belongs to, so an item under `<ol>` receives the same circle as an item under `<ul>`. It also misses any opening tag that is not spelled exactly that way, such as `<li class="x">` or, assuming the replacement is case-sensitive as it probably is, `<LI>`.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. Today both items come out with the circle, so the reader sees "○ Mix" and "○ Bake", each after the indent. With the new code the first item gets "1." and the second "2.", after the same eight tabs and a space, and with the same single space before the item text. The tags themselves stay in the markup untouched.

Now take `<ul><li class="x">One</li><li>Two</li></ul>`. Today "Two" has a circle and "One" has nothing, because its tag does not contain the literal `<li>`. With the new code both get the circle, and the text written for "Two" is character for character what it is now. That second point matters, because plain unordered lists are probably the most common case and nobody should notice any difference there.

I could keep the replacement call and add more literals, but that cannot work for ordered lists. The number depends on how many items came before in the same list, and a fixed replacement string has no place for that. A regular expression replacement over `<ol>…</ol>` blocks would handle one level and then fail on nesting, because it cannot pair an outer closing tag with its own opening tag. So I walk the list tags once, in document order, and keep a small stack of the lists that are open.

Another option is to leave the markup alone and add the markers later, on the spanned text. I prefer not to, since the markers already enter as text before parsing, and the parsed form probably no longer says whether an item came from an ordered list. Working on the markup keeps the change in the one step that is wrong and leaves the later conversion calls and their arguments as they are.

The stack holds one entry per open list. For an ordered list the entry is the number its next item will get, and for an unordered list it is null. An opening `<li>` looks at the innermost entry: null gives the circle, and a number gives that number with a full stop, after which the entry goes up by one. An empty stack also reads as null, so a `<li>` outside any list keeps the circle it has today.

Nesting follows from this. In `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, "A" gets "1.", "x" gets the circle, and closing the inner list uncovers the outer entry again, so "B" gets "2.". An ordered list inside another ordered list starts its own count, and the outer count carries on afterwards. The indent stays the same at every depth, as it is now, because changing it would be a layout decision that the problem does not call for.

I also read the `start` attribute. Descriptions sometimes split one numbered list into two with a paragraph between them, and then the second list has `start="3"` or similar. Restarting at 1 there would show a wrong number, which is worse than showing a circle. A missing or unreadable value means 1. The `value` attribute on single items and `reversed` on lists are not honoured, and neither are letter or roman numbering styles. Such lists get ordinary ascending numbers.

The tag pattern needs some care. After `ul`, `ol` or `li` it requires whitespace, a slash or the closing angle bracket, so that `<link>` is not taken for a list item. It ignores case. The pattern for `start` requires whitespace before the name, so an attribute such as `data-start` is not picked up by mistake. That whitespace is always there for a real attribute, because the captured attribute text begins right after the tag name.

Malformed markup must not throw, since this code runs while the whole player state is being built. Only opening `<li>` tags matter, so unclosed items, as in `<ol><li>A<li>B</ol>`, are still numbered 1 and 2. A closing list tag with nothing open is ignored, because `removeLastOrNull` simply returns null on an empty stack. A closing tag of the wrong kind closes whichever list is innermost, and the worst result is a wrong marker on the items that follow.

The removal of backslash-n sequences stays first and unchanged, so the walk sees the same string that the old second step saw. Everything that is not a list tag is copied over as it stands, and text after the last tag is appended at the end. A description without any list therefore comes out identical. `AboutInfo` receives the same four arguments as before, and only the text inside the description differs.

The walk goes into a private function next to `E`, with two small helpers for the marker and the first number. `E` is long already, and a loop with its own stack in the middle of it would hide the sequence of screen sections. The indent, the circle and the two patterns go into a private companion object, so the patterns are compiled once and not on every state update. No new imports are needed, because `Regex` and Kotlin's `ArrayDeque` are available by default.

A test should pin down the marked text for a plain unordered list first, since that has to stay exactly the same. After that I would cover an ordered list, an ordered list with `start="3"` giving 3 and 4, an item tag with a class, an upper-case tag, an unordered list nested in an ordered one, and a stray `</ul>` before an ordered list. A description that contains `<link>` and no list should come through with no marker. The function is private, so these cases have to go through the `description` of the resulting `AboutInfo`, probably by comparing its plain text.

@@ -6,6 +6,9 @@
  * calls PlayerViewModel.loadMediaItem. Because that call can suspend, every value needed
  * afterwards lives in a field, and at label 1 the loaded result feeds ExtrasState and the final
  * PlayerScreenState.
+ *
+ * Rich-text descriptions get their list markers written into the HTML before it is parsed: numbers
+ * for items of ordered lists and a circle for all others.
  */
 package app.media6
 
@@ -80,6 +83,10 @@
      */
     private var sleepTimerRemaining = 0L
     private lateinit var atmosState: AtmosState
+    /**
+     * Its description, when there is one, already contains the list markers as plain text, so the
+     * screen does not have to draw them.
+     */
     private lateinit var aboutInfo: AboutInfo
     private lateinit var nowPlaying: NowPlayingInfo
     private lateinit var controlsState: ControlsState
@@ -218,18 +225,12 @@
             // A description is built only for items that are both RichTextItem and Episode; every
             // other item gets null.
             val description = if (isRichText && currentItem is Episode) {
+                // Literal backslash-n sequences are dropped first, so the markers are added to the
+                // cleaned markup.
+                val html = mp.i_2.Q0((currentItem as RichTextItem).htmlDescription(), "\\n", "")
                 SpannedConverter.toAnnotatedString(
                     SpannableString.valueOf(
-                        d4.c_2.b(
-                            mp.i_2.Q0(
-                                mp.i_2.Q0((currentItem as RichTextItem).htmlDescription(), "\\n", ""),
-                                "<li>",
-                                "<li>\t\t\t\t\t\t\t\t \u25cb "
-                            ),
-                            63,
-                            null,
-                            null
-                        )
+                        d4.c_2.b(withListMarkers(html), 63, null, null)
                     )
                 )
             } else {
@@ -356,6 +357,56 @@
             extrasState
         )
         return UiState(screenState, false, null)
+    }
+
+    /**
+     * Copies html and writes a marker after every opening li tag. Items of an ordered list are
+     * numbered; items of an unordered list, or outside any list, get the circle.
+     */
+    private fun withListMarkers(html: String): String {
+        val marked = StringBuilder(html.length)
+        // One entry per open list, innermost last: the next number of an ordered list, or null for
+        // an unordered one.
+        val openLists = ArrayDeque<Int?>()
+        var copiedTo = 0
+        for (tag in LIST_TAG.findAll(html)) {
+            val tagEnd = tag.range.last + 1
+            marked.append(html, copiedTo, tagEnd)
+            copiedTo = tagEnd
+
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            when {
+                name.equals("li", ignoreCase = true) -> {
+                    // Closing li tags are not needed, so unclosed items are marked as well.
+                    if (!closing) {
+                        marked.append(ITEM_INDENT).append(nextMarker(openLists)).append(' ')
+                    }
+                }
+                // A stray closing tag with no open list changes nothing.
+                closing -> openLists.removeLastOrNull()
+                name.equals("ol", ignoreCase = true) -> openLists.addLast(firstNumber(tag.groupValues[3]))
+                else -> openLists.addLast(null)
+            }
+        }
+        marked.append(html, copiedTo, html.length)
+        return marked.toString()
+    }
+
+    /**
+     * Returns the marker for the next item of the innermost open list and advances that list's
+     * number if it is ordered.
+     */
+    private fun nextMarker(openLists: ArrayDeque<Int?>): String {
+        val number = openLists.lastOrNull() ?: return CIRCLE
+        openLists[openLists.lastIndex] = number + 1
+        return "$number."
+    }
+
+    /** The start value among an ol tag's attributes, or 1 when it is missing or unreadable. */
+    private fun firstNumber(attributes: String): Int {
+        val start = START_ATTRIBUTE.find(attributes) ?: return 1
+        return start.groupValues[1].toIntOrNull() ?: 1
     }
 
     /**
@@ -390,4 +441,21 @@
         builder.sessionFlags = p11
         return builder.E(po.o_2.a)
     }
+
+    private companion object {
+        /** Written between an li tag and its marker. */
+        const val ITEM_INDENT = "\t\t\t\t\t\t\t\t "
+
+        /** Marker of items that have no number. */
+        const val CIRCLE = "\u25cb"
+
+        /**
+         * Groups: the slash of a closing tag, the tag name, the attributes. The lookahead keeps
+         * longer names such as link from matching.
+         */
+        val LIST_TAG = Regex("""<(/?)(ul|ol|li)(?=[\s/>])([^>]*)>""", RegexOption.IGNORE_CASE)
+
+        /** The leading whitespace keeps names such as data-start from matching. */
+        val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
